The drop-down notice stays on screen until something calls hide. Every caller that wants a banner to go away after a few seconds has to set up and cancel its own timer. The builder should accept an optional auto-hide delay so a shown notice slides away by itself after that time. The default should stay as it is today: the notice remains up until hide is called.

Today show makes the inflated root visible, starts the slide-in and sets showing to true, and that is the end of it. Nothing ever hides the notice except an explicit hide call. The builder already collects everything about how the notice looks and moves: message, colours, slide distance, duration and interpolators. How long it stays up is the one piece of its lifecycle a caller cannot configure, so each banner-style use would need its own Handler and its own cleanup.

I want the delay to live where the other settings live. The builder gets a field and a chainable setter, setAutoHideDelay, plus a static accessor in the same pattern as getDuration. The view constructor copies the value next to duration. The timer itself is a Runnable held by the view that simply calls hide, and show schedules it with the view's own postDelayed. I prefer that to a Handler or a timer in the builder because the view already owns its animations and state, and removeCallbacks on the same view can cancel the timer without keeping anything else around. Routing the timeout through hide, rather than duplicating its animation code, keeps the showing flag and the end-of-animation visibility check in one place.

The edge cases come from how hide works. hide animates messageView and calls methods on it, and that field is only set through setTextView. A timer firing without it would throw. So show only schedules the timer when the delay is positive and messageView is set. A delay of 0, which is the default, or a negative delay means no timer at all, so existing callers behave exactly as before.

A manual hide before the timer fires needs no extra handling. When the timer later runs hide, showing is already false and hide returns at its first check. The case that does matter is hide followed by a new show within the delay. Without care, the old timer would cut the second showing short. show therefore calls removeCallbacks on the runnable before posting a fresh one. That is also harmless on the first show, when nothing is pending. The view is added to its parent in the constructor, so postDelayed normally runs against an attached view. If the parent is not attached yet, the platform queues the runnable until it is.

For example, with the defaults and setAutoHideDelay never called, show leaves the notice up indefinitely, exactly as now. With setAutoHideDelay(3000), the default 500 ms duration and a message view set, show starts the 500 ms slide-in at time 0. At 3000 ms hide starts, and the message view goes GONE when its 500 ms animation ends at about 3500 ms. A test should pin down that no hide happens with delay 0, that showing becomes false after the delay, and that hide, show and a short wait do not end the second showing early.

@@ -59,6 +59,20 @@
     public Animation hideAnimation;
 
     /**
+     * Milliseconds the notice stays up after show before hiding itself; 0 or less keeps it up
+     * until hide is called. Only takes effect once setTextView has been called, since hide
+     * animates that view.
+     */
+    public int autoHideDelay;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    /**
      * Order matters: initAnimations reads the height and duration copied above, and attachToParent
      * needs the parent field already set.
      */
@@ -71,6 +85,7 @@
         showInterpolator = Builder.getShowInterpolator(builder);
         hideInterpolator = Builder.getHideInterpolator(builder);
         duration = Builder.getDuration(builder);
+        autoHideDelay = Builder.getAutoHideDelay(builder);
         parent = Builder.getParent(builder);
 
         inflateView();
@@ -155,6 +170,11 @@
         }
         binding.getRoot().startAnimation(showAnimation);
         showing = true;
+        // Drop a timer left over from an earlier show so that it cannot cut this one short.
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && messageView != null) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
 
     public TextView getTextView() {
@@ -181,6 +201,7 @@
         public int duration;
         public Context context;
         public ViewGroup parent;
+        public int autoHideDelay;
 
         /**
          * Defaults: a placeholder message, a 60 px slide, 500 ms, linear in both directions, white
@@ -228,6 +249,17 @@
         public static ViewGroup getParent(Builder builder) {
             return builder.parent;
         }
+        public static int getAutoHideDelay(Builder builder) {
+            return builder.autoHideDelay;
+        }
+
+        /**
+         * Hides the notice automatically this many milliseconds after show; 0 or less disables it.
+         */
+        public Builder setAutoHideDelay(int autoHideDelay) {
+            this.autoHideDelay = autoHideDelay;
+            return this;
+        }
 
         public Builder setMessage(String message) {
             this.message = message;
